The online anchor list only changes when the user pulls to refresh. Online status changes quickly. After the user leaves the screen, for example to watch an anchor, and comes back a while later, the list still shows the old first page and may include anchors who are no longer online.

When the user returns after the list has been unrefreshed for about a minute, the screen should reload the first page by itself and show it from the top. Quick back-and-forth returns should not trigger a reload, and a reload should not start on top of a request that is still running.

Today the activity requests the first page once, at the end of onCreate, through reload(). reload() sets nextStart to 0 and calls loadAnchors(), which sets loading and fires the paged request. Besides that, only two things ever ask for data. RefreshListener calls reload() on a pull-to-refresh, and LoadMoreScrollListener calls loadAnchors() to fetch the next offset. Nothing in the activity reacts to the screen becoming visible again, so whatever was loaded stays on screen until the user pulls.

For a list titled as online people, that is the real gap. The data is short-lived by nature. The adapter is built with a WatchAnchorCallback, so tapping an anchor probably leaves this screen for a while, and on return the user sees the state from before they left.

The natural hook is onResume. The activity is a plain BaseAppActivity, so overriding it with a super call first matches how onCreate is written. I reuse reload() rather than writing a second request path. That way the reset to nextStart = 0 and whatever AnchorListObserver2 does with a first-page result probably stay the same as for a pull-to-refresh. I also call recyclerView.scrollToPosition(0) before reloading, because a fresh first page replacing a deep scroll position would otherwise leave the user somewhere meaningless.

An unconditional reload on every resume is too much. onResume also runs right after onCreate, so it would double the initial request. It would also reload after trivial interruptions like pulling down the notification shade and coming back. So I keep a timestamp of the last first-page request and reload only when it is older than a threshold, a constant of 60 seconds. I stamp it inside reload() itself, not in onResume or onCreate. A manual pull-to-refresh then also counts as fresh data, and the single place that starts a first-page load owns the bookkeeping.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. The user changing the device time, or an automatic time sync, could otherwise make the list look hours stale or negative-aged. Storing 0 as "never reloaded" is safe, because elapsedRealtime is far past zero once the app runs. The first resume after onCreate finds a timestamp only a moment old, so it does nothing. The 0 check only matters if a resume could somehow arrive before the first reload, and it is cheap insurance.

The other condition is loading. If a load-more request is still in flight when the user comes back, starting a reload would send two requests with different offsets into two observers of the same activity, and their results could interleave in the adapter. So the resume check returns early while loading is true. I am relying on AnchorListObserver2 clearing loading when a request finishes, which it probably does since LoadMoreScrollListener needs that flag to stop loading twice. The stale check then simply happens on the next resume. I do not try to cancel the in-flight request. That would need the subscription handle and knowledge of the stream type, which this change does not need.

An example with concrete values: the first page is requested when elapsedRealtime reads 1,000,000. The user taps an anchor and comes back at 1,030,000. The age is 30,000 ms, below 60,000, so both today and after the change nothing is requested. If the user instead comes back at 1,090,000, the age is 90,000 ms. Today the old list just stays. With the change, onResume scrolls to position 0 and calls reload(). That sets nextStart to 0, stamps lastReloadAt at 1,090,000 and requests ten items from offset 0 for the same gender. A pull-to-refresh at 1,050,000 followed by a return at 1,100,000 gives an age of 50,000 ms, so no second reload happens.

Nothing callers rely on changes. start(BaseActivity, int) still puts the same "gender" extra that ChannelItemClickListener passes. reload() and loadAnchors() keep their package-private signatures for RefreshListener and LoadMoreScrollListener, and the request parameters are unchanged. The only new import is android.os.SystemClock. The new field and constant are private. The class header comment gains a sentence about the return-to-screen refresh so it still describes everything that triggers a load. The comment in onCreate about the first page notes that the following resume will not repeat it.

One possible objection is that hasMore might still be false from the old list when the reload starts. Pull-to-refresh goes through the same reload() and faces the same situation. So whatever the observer does to reset it for a first page probably applies here too, and I leave that alone.

A test should pin down four cases. A resume right after creation issues no second request. A resume after the threshold issues exactly one request with offset 0. A resume while loading is true issues none. A pull-to-refresh resets the staleness window. Driving the clock with a controllable elapsedRealtime, for example through a Robolectric shadow of SystemClock, makes these cases deterministic.

@@ -4,12 +4,14 @@
  * loadAnchors sets loading and requests a 10-item anchor list page from VideoChatChannelRepository
  * on the io scheduler. Results go to AnchorListObserver2 on the main thread until the activity is
  * destroyed. The paging fields are package-private, within reach of the helper listeners and
- * observer that are built with this activity.
+ * observer that are built with this activity. Returning to the screen after the first page has
+ * gone unrefreshed for a while reloads it from the top, unless a request is still running.
  */
 package com.evteria.live.videochat.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.common.base.BaseActivity;
@@ -45,6 +47,17 @@
      */
     private int gender;
 
+    /**
+     * How long the first page may go unrefreshed before returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last first-page request; 0 until the first
+     * reload.
+     */
+    private long lastReloadAt;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,7 +85,25 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 
-        // The first page loads as soon as the views and listeners are set up.
+        // The first page loads as soon as the views and listeners are set up. The resume that
+        // follows finds a fresh lastReloadAt and does not load it again.
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Online status changes quickly, so a list left behind for a while (for example while
+        // watching an anchor) is reloaded from the first page on return. A request still in
+        // flight is left alone; the next resume checks again.
+        if (lastReloadAt == 0 || loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastReloadAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
         reload();
     }
 
@@ -80,6 +111,8 @@
         // Resetting before loading is what makes this a first-page request; loadAnchors alone
         // reuses whatever offset is current.
         nextStart = 0;
+        // Pull-to-refresh goes through here too, so any first-page load restarts the stale timer.
+        lastReloadAt = SystemClock.elapsedRealtime();
         loadAnchors();
     }
 
